The product, component and subcomponent lists can hold many entries, and the only way to find one is to scroll through the whole sorted list. Users browsing for a component should be able to type some text for any of the three lists and see only the entries whose description or id contains it, ignoring case. Blank text should show the full list again. Each list's size and rows must agree with each other while a filter is set. With no filter set, the lists must behave exactly as they do now.

The model answers three questions for each list: how many rows it has, which object sits at a given row, and what the list is called. getSize reads the id collections (productIds, componentIds, subcomponentIds). getElementAt reads the object lists (products, components, subcomponents), sorts them with SORT_COMPARATOR and indexes them by row. The dependent lists take their parent from the selection path: entry 0 is the Product and entry 1 the Component. If nothing is chosen upstream, getSize returns 0 for the dependent list.

Nothing in this model can narrow a list. Every known product shows up in the first column, and the only order is description and then id. A user who knows part of a component's name still has to find it by eye. The model is the right place for narrowing because it already decides both the size and the content of each list. A view-side filter would have to rebuild the row mapping that this class owns.

The hard part is keeping getSize and getElementAt in step. Right now the size comes from one source, the id collections, and the rows come from another, the object lists. That is fine while both hold the same entries. Once only some entries are shown, the id collection's size is wrong: the view would ask for rows that do not exist in the narrowed list. So whenever a list has a filter, its size has to come from the same narrowed, sorted object list that getElementAt indexes. I will put the selection of the source list, the sorting and the narrowing into one private helper. It returns the list a given list number should show for a given selection path. getElementAt indexes into it, and getSize counts it whenever a filter is active.

I do not want getSize to switch to the object lists in every case. Callers get id-collection sizes today, and if the two sources ever differ in count, changing the unfiltered path would quietly change what they see. So the unfiltered branch of each case keeps returning the id collection's size. Only a filtered list takes its count from the helper. In getElementAt, the unfiltered helper result is exactly what the code returns now: the in-place sorted list from sort. The rows there stay the same too.

The filter state is one string per list. I store it in an array sized SUBCOMPONENTS + 1, so it follows the existing constants instead of repeating the 3 from getNumberOfLists. Null or blank text, meaning text that trims to nothing, counts as no filter. A trailing space typed into a search field then does not empty the list. Matching is a case-insensitive substring test against the description and against the id. Users tend to remember either the readable name or the short code, and matching both costs little. I lower-case both sides with Locale.ENGLISH so the result does not depend on the default locale's case rules; the Turkish dotless i is the usual trap. I go through String.valueOf for description and id. The comparator only needs them to be Comparable, so I avoid depending on their exact type beyond that.

The public surface is setFilter(int, String), getFilter(int) and clearFilters(). The view that owns the search fields has to call these by name, so they must be named. setFilter rejects a list number outside PRODUCTS..SUBCOMPONENTS with IllegalArgumentException. A filter for a list that does not exist is a programming error, and ignoring it silently would hide the bug. getFilter returns null for such a number, which isFiltered treats as unfiltered. That keeps getSize's default case returning 0 and getElementAt's default case returning null, as they do today. Filters are kept when setBugComponentData swaps the data. If the data is reloaded, the user's typed text should still apply.

Another option is to filter only the first column, or to apply one global text to all three lists. A single global filter would cut the dependent lists to almost nothing. A user searching for a subcomponent would also lose the product and component that lead to it. Per-list text lets the user narrow only the column they are looking at.

The selected parent does not need to pass the filter. The selection path holds the Product or Component object itself, not a row number. If a product is selected and then filtered out of the first column, the component list still resolves from that object. So the two dependent lists keep working. The null-parent rule stays ahead of the filter check in getSize: no product chosen still gives zero components, whatever the component filter says.

The narrowed list is a fresh ArrayList built from the sorted one. That way the data's own list never loses entries. The sort itself still runs in place, as it does now. I keep that behaviour rather than also changing how sorting touches the data, which is a separate concern. getElementAt with a row beyond the narrowed list throws IndexOutOfBoundsException, just as it does beyond the full list today. Callers already bound rows by getSize, and with a filter getSize now returns the narrowed count.

Here is an example. Say the products are "Editor" with id B, "Debugger" with id D and "Editor" with id A. Today getSize(0, path) is 3. Row 0 is Debugger/D, row 1 is Editor/A and row 2 is Editor/B, since descriptions compare first and ids break the tie. With setFilter(0, "EDIT"), the helper sorts the same way and keeps only entries whose lower-cased description or id contains "edit". getSize(0, path) becomes 2, row 0 is Editor/A and row 1 is Editor/B. With setFilter(0, "d"), the entry with id D matches through its description and "Editor" matches through the "d" in its description. All three come back in the original order. With setFilter(0, "   "), the filter counts as absent and getSize reads productIds().size() again.

A second example covers the dependent list. The component filter is "xyz" and no product is selected. getSize(1, path) returns 0 before the filter is even consulted, as it does today. Once a product is selected and none of its components match "xyz", getSize(1, path) returns 0 from the narrowed list. getElementAt is then never asked for a row.

The model has no listener mechanism of its own, so setting a filter does not repaint anything. The view probably has to re-read the model after calling setFilter, the same way it does after it installs a new model or new data. The file header and the comment in getElementAt about what row N means both have to say that only filter-passing entries are counted, or they become false. The header also has to say where sizes come from while a filter is set.

A test should pin down four things. First, with no filters every size and row matches the current behaviour. Second, a filtered list's getSize equals the number of rows getElementAt can return, and those rows are still in description-then-id order. Third, matching ignores case and looks at both description and id. Fourth, blank text clears the filter, and setFilter with a list number of 3 throws. A further check: clearFilters followed by getSize gives back the id-collection sizes.

@@ -3,13 +3,17 @@
  * BugComponentData. Each dependent list reads the selection path, where entry 0 holds the chosen
  * Product and entry 1 the chosen Component. Sizes come from the id collections, while elements
  * come from the object lists, sorted by description and then id on every lookup and indexed by
- * row. With no data set, every list is empty and every element is null.
+ * row. Each list may also carry filter text; while it is set, that list shows only entries whose
+ * description or id contains the text, ignoring case, and its size is counted from those entries.
+ * With no data set, every list is empty and every element is null.
  */
 package oracle.jdevimpl.bugfiler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.jdevimpl.bugfiler.component.BugComponentData;
 import oracle.jdevimpl.bugfiler.component.Component;
@@ -23,6 +27,11 @@
 
   private BugComponentData data;
 
+  /**
+   * Filter text per list, indexed by list number; null or blank means the list is unfiltered.
+   */
+  private final String[] filters = new String[ SUBCOMPONENTS + 1 ];
+
   public BugComponentListModel() {
   }
 
@@ -32,6 +41,35 @@
 
   public void setBugComponentData( BugComponentData data ) {
     this.data = data;
+  }
+
+  /**
+   * Narrows the given list to entries whose description or id contains the text, ignoring case.
+   * Null or blank text removes the filter for that list. Filters are kept when the data changes.
+   */
+  public void setFilter( int listNumber, String filter ) {
+    if ( listNumber < PRODUCTS || listNumber > SUBCOMPONENTS ) {
+      throw new IllegalArgumentException( "No such list: " + listNumber );
+    }
+    filters[ listNumber ] = filter;
+  }
+
+  public String getFilter( int listNumber ) {
+    if ( listNumber < PRODUCTS || listNumber > SUBCOMPONENTS ) {
+      return null;
+    }
+    return filters[ listNumber ];
+  }
+
+  public void clearFilters() {
+    for ( int i = 0; i < filters.length; i++ ) {
+      filters[ i ] = null;
+    }
+  }
+
+  private boolean isFiltered( int listNumber ) {
+    String filter = getFilter( listNumber );
+    return filter != null && filter.trim().length() > 0;
   }
 
   public int getNumberOfLists() {
@@ -54,9 +92,13 @@
       return 0;
     }
     // A missing selection upstream yields an empty dependent list, e.g. no product chosen gives
-    // zero components and no component chosen gives zero subcomponents.
+    // zero components and no component chosen gives zero subcomponents. A filtered list is
+    // counted from the same narrowed entries that getElementAt indexes.
     switch ( listNumber ) {
     case PRODUCTS:
+      if ( isFiltered( PRODUCTS ) ) {
+        return entries( PRODUCTS, selectionPath ).size();
+      }
       return data.productIds().size();
     case COMPONENTS:
       {
@@ -64,6 +106,9 @@
         if ( product == null ) {
           return 0;
         }
+        if ( isFiltered( COMPONENTS ) ) {
+          return entries( COMPONENTS, selectionPath ).size();
+        }
         return data.componentIds( product ).size();
       }
     case SUBCOMPONENTS:
@@ -72,6 +117,9 @@
         if ( component == null ) {
           return 0;
         }
+        if ( isFiltered( SUBCOMPONENTS ) ) {
+          return entries( SUBCOMPONENTS, selectionPath ).size();
+        }
         return data.subcomponentIds( component ).size();
       }
     default:
@@ -85,17 +133,59 @@
     }
 
     // The list is sorted on each call, so row N refers to the Nth entry in description-then-id
-    // order.
+    // order, counting only the entries that pass the list's filter when one is set.
+    List entries = entries( listNumber, selectionPath );
+    if ( entries == null ) {
+      return null;
+    }
+    return entries.get( row );
+  }
+
+  /**
+   * Returns the entries of the given list in description-then-id order, keeping only those that
+   * match the list's filter when one is set. Returns null for an unknown list number.
+   */
+  private List entries( int listNumber, Object[] selectionPath ) {
+    List components;
     switch ( listNumber ) {
     case PRODUCTS:
-      return sort( data.products() ).get( row );
+      components = data.products();
+      break;
     case COMPONENTS:
-      return sort( data.components( product( selectionPath ) ) ).get( row );
+      components = data.components( product( selectionPath ) );
+      break;
     case SUBCOMPONENTS:
-      return sort( data.subcomponents( component( selectionPath ) ) ).get( row );
+      components = data.subcomponents( component( selectionPath ) );
+      break;
     default:
       return null;
     }
+
+    List sorted = sort( components );
+    if ( !isFiltered( listNumber ) ) {
+      return sorted;
+    }
+
+    String filter = filters[ listNumber ].trim().toLowerCase( Locale.ENGLISH );
+    List filtered = new ArrayList();
+    for ( Object element : sorted ) {
+      if ( matches( (IdentifiedComponent)element, filter ) ) {
+        filtered.add( element );
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * True if the lower-cased filter occurs in the component's description or id, ignoring case.
+   */
+  private static boolean matches( IdentifiedComponent component, String filter ) {
+    if ( component.description() != null &&
+         String.valueOf( component.description() ).toLowerCase( Locale.ENGLISH ).contains( filter ) ) {
+      return true;
+    }
+    return component.id() != null &&
+      String.valueOf( component.id() ).toLowerCase( Locale.ENGLISH ).contains( filter );
   }
 
   public Object getListTitle( int listNumber ) {
